The buffer form of HMAC_MD5.digest takes an output length but ignores it. It always writes all 16 bytes and returns 16. Callers that only want a truncated MAC, such as the 8-byte NTLM signature checksum, must get the full 16 bytes and copy the part they need themselves. Writing only the requested number of bytes, with a matching convenience form, would make truncated output simple.

Today `digest(byte[], int, int)` writes the inner hash into `output` at `ooff` and then the outer hash over the same 16 bytes. Its own comment says `olen` is not consulted and that `output` needs 16 bytes from `ooff`, and the javadoc promises a return of 16. So the output-size parameter does nothing. A caller wanting a shorter MAC has to give a full 16-byte area. Session signing, for example, copies only 8 bytes of `hmac.digest()` into the signature.

I want the method to honour `olen`. The cleanest way is to compute the MAC into a private 16-byte array and then copy `Math.min( olen, 16 )` bytes to `output` at `ooff`, returning that count. This also means the caller's buffer is no longer scratch space for the inner hash. I considered keeping the in-place computation and just skipping part of it, but the inner hash needs all 16 bytes somewhere. A local array is the only way not to overrun a caller who asked for fewer. I also add `digest( int length )`, which returns a fresh array of `min( length, 16 )` bytes, next to the existing `digest()`. That mirrors how the no-argument form wraps the buffer form.

Take an example with `olen` = 8 and `ooff` = 0 on a 16-byte buffer. Today all 16 bytes are overwritten and 16 is returned. With the new lines only bytes 0..7 receive the first 8 MAC bytes, bytes 8..15 keep their old contents, and 8 is returned. With `olen` = 16, or anything larger, the result is unchanged: 16 bytes and a return of 16. `digest()` still passes 16, so every existing caller gets exactly what it gets now.

Edge cases change slightly. If the buffer is shorter than the bytes to be written, the failure now comes from `System.arraycopy` as an index exception rather than from inside the try block. A negative `olen` is likewise rejected by the copy, and a negative `length` by the array allocation. In the copy cases `reset()` has already run, and a negative `length` fails before the MAC is finished, so the instance stays usable. The javadoc for `olen` and the return value must be corrected, along with the comment about `olen` not being consulted. A test should check that a truncated result equals the prefix of the full MAC, that bytes past `olen` are untouched, and that successive MACs on one instance still match.

@@ -73,24 +73,28 @@
      *
      * @param  output  The output array.
      * @param  ooff    The offset in output to write to.
-     * @param  olen    The size of the output buffer.
-     * @return         16
+     * @param  olen    The number of MAC bytes wanted; at most 16 are written, and fewer truncate
+     *                 the MAC to its leading bytes.
+     * @return         The number of bytes written, min( olen, 16 ).
      */
 
     public int digest( byte[] output, int ooff, int olen ) {
+        byte[] mac = new byte[ 16 ];
         try {
-            // MessageDigest.digest resets the digest after writing the inner hash to output, so
+            // MessageDigest.digest resets the digest after writing the inner hash to mac, so
             // the next updates start the outer hash over opad plus those 16 bytes, and its result
-            // overwrites them; olen is not consulted and output needs 16 bytes from ooff.
-            this.md5.digest( output, ooff, 16 );
+            // overwrites them.
+            this.md5.digest( mac, 0, 16 );
             this.md5.update( this.opad );
-            this.md5.update( output, ooff, 16 );
-            this.md5.digest( output, ooff, 16 );
+            this.md5.update( mac, 0, 16 );
+            this.md5.digest( mac, 0, 16 );
         } catch( Exception e ) {
             throw new IllegalStateException( e );
         }
         reset();
-        return 16;
+        int n = Math.min( olen, 16 );
+        System.arraycopy( mac, 0, output, ooff, n );
+        return n;
     }
 
     /**
@@ -106,4 +110,17 @@
         return ret;
     }
 
+    /**
+     * Finishes the HMAC and returns its leading min( length, 16 ) bytes in a new array.
+     *
+     * @param  length  The number of MAC bytes wanted.
+     * @return         The truncated output.
+     */
+
+    public byte[] digest( int length ) {
+        byte[] ret = new byte[ Math.min( length, 16 ) ];
+        digest( ret, 0, ret.length );
+        return ret;
+    }
+
 }
